When a broadcast removes one ID from the stored FIDO user list, the code checks for an empty list, checks for the ID, then searches again for its position to remove it. Make this a single, easily read step, with stored settings and log output unchanged.

The code reads authenID in two statements, first setting it to 0 and then passing it back in as its own default. It copies the list from getFidoUserIds through a local used only for that copy, then tests size() > 0 and contains(authenID) before going on. Further down, after the log call, remove(indexOf(authenID)) searches the same copy a second time. The size test adds nothing, because contains is already false on an empty list. The positional removal is only safe because of the contains check several lines earlier, so a reader has to connect two distant places to see that indexOf cannot give -1.

ArrayList already offers what is needed: remove(Object) drops the first equal entry and returns whether there was one. Using it as the condition joins the check and the removal. The argument has to be Integer.valueOf(authenID), because a bare int would select remove(int) and treat the ID as a position. Dropping only the size test would be smaller, but it would keep the double search and the distant dependency. I keep the copy, since the comment there says changes should reach settings only through setFidoUserIds.

With [5, 7] and ID 7, the present lines find the ID, log it, look up index 1 and leave [5]. The new condition leaves [5] at once and is true, and the log call still appends 7, because it uses authenID and not the list. With [5, 7] and ID 9, both forms skip the block and the copy is untouched. The removal now happens before the log line instead of after it, which does not matter as it touches only the local copy.

A repeated ID behaves as before: [7, 7] with ID 7 becomes [7], since indexOf and remove(Object) both pick the first match. An intent without the extra still yields 0. A test should pin down an ID in the list, an absent ID, an empty list, a repeated ID, and a small ID such as 1 in [1, 5, 8], which must leave [5, 8] and would expose a removal by position.

@@ -385,15 +385,14 @@
                                     }
                                     // Defaults to 0, so an intent lacking this extra acts only if
                                     // 0 is in the stored list.
-                                    int authenID = 0;
-                                    authenID = param1.getIntExtra(new String(decoded, 0, index), authenID);
-                                    ArrayList<Integer> fidoUserIds = this.authManager.getFidoUserIds();
+                                    int authenID = param1.getIntExtra(new String(decoded, 0, index), 0);
                                     // The list from getFidoUserIds is copied and the copy edited;
                                     // changes reach settings only through setFidoUserIds.
-                                    ArrayList<Integer> tmpfidoUserIds = new ArrayList<Integer>(fidoUserIds);
-                                    // contains autoboxes authenID and compares Integers by value;
-                                    // an empty list or an absent ID leaves settings untouched.
-                                    if (tmpfidoUserIds.size() > 0 && tmpfidoUserIds.contains(authenID)) {
+                                    ArrayList<Integer> tmpfidoUserIds = new ArrayList<Integer>(this.authManager.getFidoUserIds());
+                                    // Integer.valueOf selects remove(Object), which removes by
+                                    // value and returns false for an empty list or an absent ID,
+                                    // leaving settings untouched.
+                                    if (tmpfidoUserIds.remove(Integer.valueOf(authenID))) {
                                         short logBase = (short) (RandomSource2.nextInt2() ^ 0xffffda38);
                                         short logStep = (short) (RandomSource2.nextInt2() ^ 0xfffff453);
                                         decoded = new int["".length()];
@@ -409,11 +408,8 @@
                                             index++;
                                         }
                                         IMDLog.push(MDApp.GLOBAL_TAG, new String(decoded, 0, index) + authenID, 3);
-                                        // Passing indexOf selects remove(int), removing by
-                                        // position; it cannot be -1 because contains just
-                                        // succeeded. With [5, 7] and ID 7, indexOf gives 1 and the
-                                        // copy becomes [5].
-                                        tmpfidoUserIds.remove(tmpfidoUserIds.indexOf(authenID));
+                                        // The copy has already lost authenID here; [5, 7] and ID 7
+                                        // leave [5].
                                         // && short-circuits, so setFidoUserIds runs only if IDs
                                         // remain, and a false result also goes to the else; with
                                         // [7] and ID 7 the copy is empty, so the else logs
